A click on the clear-database button leaves almost no trace of what it did. Nobody can tell from the device log whether any rows were deleted, which database a failed DELETE belongs to, whether the file it looks for was there, or which of the two screen starts was reached. An IOException goes to standard error with no context. Please make each of these outcomes readable in logcat under one recognisable tag, including how long the database work and the whole click take. What the click does must stay the same, and a failed DELETE must still reach the caller.

The click handler does real work on local data and then says nothing about it. It opens dtuxpsttjauznxomntczg.db, runs a DELETE against nodheqkxfbrirldw for one fixed name, and closes everything in the finally block. Zero matching rows and three matching rows look exactly the same from outside, and that is the first question anyone asks of a button that clears data. GridMenuActivity attaches this listener to clearDbButton, so the only existing evidence is whatever the user sees on screen.

The cause of the missing count is the call itself. execSQL returns void, so there is nothing to log after it. SQLiteDatabase.delete takes the table, the where clause and the bound arguments, runs the same DELETE, and returns the number of affected rows. I prefer it to keeping execSQL and asking SQLite for its change count in a second query, because that costs another statement on the calling thread to learn something the platform already hands back. The table, the condition name = ? and the argument array with its single string stay as they are, so the same rows go.

Failures need a little more thought. If the DELETE throws today, the exception passes through the finally block and leaves onClick. Its message probably names the SQL, but not the database file. I catch SQLiteException, log it at error level with the table and the database name, and rethrow the same object. Swallowing it would make the click carry on to the later steps after a failed delete, which is a change in behaviour that a logging task has no business making. The finally block still runs afterwards, so both close calls happen on every path that reaches the try.

Opening is a separate case, because getWritableDatabase sits before the try. Moving it inside would mean rearranging the cleanup around a db variable that may never be assigned. A line saying which database is about to be opened is enough: if the open throws, that line is the last one under the tag, and the exception travels as it does now. I take the name from helper.getDatabaseName(), which should return the name given to the constructor as long as ClearDbHelper passes it to its superclass. That is probably so and worth a quick check.

Timing matters here because the open and the DELETE run directly inside onClick, where a slow first open would show up as a stalled screen. I take a start value from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be set while the click is running. The delete message reports the open alone and then the open plus the DELETE, so a slow creation is distinguishable from a slow statement. The same start value serves the total at the end. A small private method does the subtraction so that the three uses read alike.

The file check has two silent outcomes and one badly labelled one. When file.exists() is false, reader stays null and nothing records it; when it is true, the file is opened and closed without a word. I log the name and length in the first branch and the absence in a new else branch. The catch block calls e.printStackTrace(), which on Android ends up under a general System.err tag with no mention of this listener. A warning with the file name and the throwable keeps the stack trace and ties it to the click. The exception is still absorbed there, and the comment that says it is printed has to say logged instead.

For the two screen starts, I log before each startActivity call, not after. If the target cannot be resolved, startActivity throws, and a message placed after it would never appear. With the line in front, the log shows which of the two starts was the last one attempted. The second message says that the screen is being moved to the front, matching the FLAG_ACTIVITY_REORDER_TO_FRONT flag, so the two lines cannot be confused. I leave the exceptions from these calls alone.

Two inputs make the difference concrete. With three rows carrying the bound name, the present lines delete them silently; the new lines delete the same three and write a message starting "Deleted 3 rows from nodheqkxfbrirldw". On a second click, with no such row left, the present lines again say nothing, while the new ones write "Deleted 0 rows". I use info level for that message because it describes a change to stored data, and debug level for the routine steps.

A test should pin down that rows with the fixed name disappear while rows with another name survive, and that the logged count matches. It should also drop the table first and check that the SQLiteException still escapes onClick after the error line is written. The elapsed values should only be checked for being present, never for a particular number. The final message comes after service.shutdown(), so its total covers queuing the sleep but not the sleep itself, and the wording should make that plain.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +22,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClearDbClickListener implements View.OnClickListener {
+
+    /**
+     * Logcat tag shared by every message about this click.
+     */
+    private static final String TAG = "ClearDbClickListener";
 
     public final GridMenuActivity activity;
     /**
@@ -35,15 +43,28 @@
     @Override
     public void onClick(View v) {
         new File(activity.getFilesDir(), "okdnsasohukbbcdnjb.txt");
+        // Timed because the database work below runs on the thread that delivered the click.
+        long clickStart = SystemClock.elapsedRealtime();
         // On first open this creates the database file and runs ClearDbHelper.onCreate, so the
         // table exists before the DELETE runs.
         SQLiteOpenHelper helper = new ClearDbHelper(activity, "dtuxpsttjauznxomntczg.db", null, 1);
+        // Logged before the open, so that a failure to open still shows which database it was.
+        Log.d(TAG, "Opening " + helper.getDatabaseName());
         SQLiteDatabase db = helper.getWritableDatabase();
+        long openMillis = millisSince(clickStart);
         // The name is bound through the argument array, and the finally block closes the
         // connection even if the DELETE throws.
         try {
-            db.execSQL("DELETE FROM nodheqkxfbrirldw WHERE name = ?",
+            // delete returns the number of rows removed, which execSQL does not report.
+            int deleted = db.delete("nodheqkxfbrirldw", "name = ?",
                     new String[]{"hgmlqwlscidrvedbfeabhqpur"});
+            Log.i(TAG, "Deleted " + deleted + " rows from nodheqkxfbrirldw in "
+                    + helper.getDatabaseName() + ", open took " + openMillis
+                    + " ms, open and DELETE took " + millisSince(clickStart) + " ms");
+        } catch(SQLiteException e) {
+            // The exception still reaches the caller; this line adds the database it came from.
+            Log.e(TAG, "DELETE from nodheqkxfbrirldw failed in " + helper.getDatabaseName(), e);
+            throw e;
         } finally {
             db.close();
             helper.close();
@@ -55,19 +76,24 @@
         try {
             FileReader reader = null;
             // Opening the file only when it exists avoids FileNotFoundException, and any
-            // IOException is printed while the click continues.
+            // IOException is logged while the click continues.
             if (file.exists()) {
+                Log.d(TAG, "Found " + file.getName() + ", " + file.length() + " bytes");
                 reader = new FileReader(file);
+            } else {
+                Log.d(TAG, "No " + file.getName() + " to open");
             }
             if (reader != null) {
                 reader.close();
             }
         } catch(IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open or close " + file.getName() + ", click continues", e);
         }
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.KbxrbaoueruqffqzcquoActivity");
+        // Logged before each start, so that the last line names the start that threw.
+        Log.d(TAG, "Starting " + intent.getComponent().flattenToShortString());
         activity.startActivity(intent);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -78,10 +104,20 @@
         // If the screen started above is already in the task, this brings it to the front instead
         // of stacking a second copy.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Log.d(TAG, "Moving " + intent2.getComponent().flattenToShortString() + " to the front");
         activity.startActivity(intent2);
         // Calling shutdown lets the one queued sleep finish and then ends the two-thread pool.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute(new ClearDbDelayRunnable());
         service.shutdown();
+        // The total leaves out the sleep itself, which runs on the pool.
+        Log.d(TAG, "Background sleep queued, click handled in " + millisSince(clickStart) + " ms");
+    }
+
+    /**
+     * Milliseconds passed since a value taken from SystemClock.elapsedRealtime.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 }
